The Add money screen forgets things when the user leaves it and comes back. onStart always goes by the account's preferred or default payment method, so a method the user picked is silently replaced after a switch to another app. The message for a known error is lost whenever the view is rebuilt, for example on rotation.

Keep the user's pick for as long as the account still offers that method as a pay-now method. Keep the message until the next payment attempt starts, at which point the normal header content returns. Both should also survive the system recreating the screen.

onStart runs every time the screen returns to the foreground, not only when it first opens. Today it reads preferredOrDefaultPaymentMethod from the selected account and hands the result to presenter.setPaymentMethod. Nothing in that step asks whether the user has already chosen something else, so an explicit pick lasts only until the next stop and start. On a screen that takes money this matters, because the user can return from another app and pay with a method they had deliberately moved away from.

The pick itself arrives in onPaymentMethodSelected, which only forwards it to the presenter with true as the second argument. The fragment keeps no record of it. The cause is therefore simple: the one place that knows about the pick does not remember it, and the place that chooses a method on return has nothing to consult.

The error message has a related gap. For an AlvorioKnownError, showError writes the text into messageBubble, makes the bubble visible and hides headerContent. That state lives only in the views. The comment in onViewCreated says that the fragment instance survives configuration changes while the view and binding are rebuilt, so after a rotation the new header has no message and the user loses the explanation of what went wrong.

I fix both with two nullable fields in the fragment, chosenPaymentMethodKey and failureMessage. Because the instance is retained, plain fields are enough for rotation. They are not enough when the system destroys the process, so onSaveInstanceState writes both into the bundle and onCreate reads them back. On a first launch the bundle is null and both fields stay null.

I considered holding the PaymentMethod object instead of a key. It would survive rotation, but it would need to be parcelable or serializable to go into the bundle, and I cannot rely on that. It could also go stale if the account is reloaded. A string built from paymentMethodType and id goes into any bundle, and LanriLixDTO is already built from the same two properties, so together they should identify a method. The type is probably an enum or a string with a stable text form, which is worth checking.

On return, onStart looks for the key in payNowPaymentMethods of the selected account and uses the entry it finds. The presenter therefore always gets an object that belongs to the current account, never a remembered copy. If the account no longer has the method, or another account without it is selected, the lookup gives null and the preferred or default method is used as today.

Take an account whose preferred method has type CARD and id 1, and which also offers CARD with id 2 as a pay-now method. The user picks the second one, switches to another app and comes back. Under the present lines onStart passes the method with id 1. Under the new lines the key is "CARD:2", firstOrNull finds that entry, and the method with id 2 is passed.

The list is searched only when a key exists. A user who has never picked anything goes straight to preferredOrDefaultPaymentMethod, exactly the expression used now. The existing swap of a pay-later preference for the first pay-now method stays below it. A pay-later pick, if the dialog allows one at all, would not be found among the pay-now methods, so it falls back to the current behaviour.

setPaymentMethod takes a Boolean that is true for a user's pick and false in onStart. I keep false for a remembered pick as well. The flag probably tells the presenter that the user has just acted, and coming back to the screen is not a new choice. The comment above the pay-later check has to say this, since the method passed there may now come from an earlier pick.

For the message, I move the view code out of showError into showFailureMessage, so that showError and onViewCreated share it. showError sets failureMessage inside binding?.run, just before the existing return. If there is no view, the error still goes on to reportError and nothing is stored, which avoids reporting an error once and then showing it again when a view appears.

A stored message also needs an end, or every later rotation would bring back an error from an attempt the user has already repeated. The natural point is the start of the next payment. In onConfirm, when the amount is positive, clearFailureMessage drops the text, hides the bubble and makes headerContent visible again. Tapping pay without a positive amount starts no payment, so the message stays in that case.

clearFailureMessage returns at once when no message is stored, so a first attempt never touches the header. Where it does act, it assumes that headerContent was visible before showError hid it, which is probably the layout's default. I also assume that the message header has its own binding by the time onViewCreated runs. If that binding were set later, the restored text would silently not appear, so this has to be checked on a device.

Take a known error with the text "Card declined". Today showError displays it, and after a rotation the new header shows no trace of it. With the new lines failureMessage holds "Card declined", onViewCreated passes it to showFailureMessage, and the rebuilt header shows it again. Once the user confirms a new positive amount the field is null, and a further rotation shows the ordinary header.

Callers are unaffected. The fragment is still built with a plain LanriLixFragment(), and the presenter calls showError with the same arguments. Tests should pin down that a pick survives stop and start, that a pick missing from the account falls back to the preference, and that a pick and a message both survive recreation from a saved bundle. One more should check that a confirmed positive amount clears the message, while an attempt without one leaves it in place.

@@ -4,7 +4,8 @@
  * view binding exists only from onCreateView to onDestroyView. onStart picks the payment method
  * and onResume recomputes the amount state from the field's text. Edits reach the fragment through
  * updatePaymentState and onTextChanged. onConfirm sends the payment through lanriLixInteractor,
- * and onStop unsubscribes both interactors.
+ * and onStop unsubscribes both interactors. The payment method the user picked and the known error
+ * on show are kept in the saved instance state, so leaving the screen and coming back loses neither.
  */
 package nz.co.alvorio.android.ui.paymentoptions.lanrilix
 
@@ -46,11 +47,44 @@
     @Inject lateinit var presenter: LanriLixPresenter
     var binding: LanriLixBinding? = null
 
+    /**
+     * Identifies the payment method the user picked on this screen, as built by paymentMethodKey.
+     * While it is null, onStart goes by the account's own preference.
+     */
+    private var chosenPaymentMethodKey: String? = null
+
+    /**
+     * The known error on show in the message header, kept so that a rebuilt view can show it again.
+     * It is null when there is none, and a new payment attempt clears it.
+     */
+    private var failureMessage: CharSequence? = null
+
+    private companion object {
+        const val STATE_CHOSEN_PAYMENT_METHOD = "chosen_payment_method"
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ((context.applicationContext) as AlvorioApplication).component
             .plus(ObservableHolder(this))
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance still has both fields. The bundle matters when the system has
+        // destroyed the process and a new instance takes over.
+        savedInstanceState?.let {
+            chosenPaymentMethodKey = it.getString(STATE_CHOSEN_PAYMENT_METHOD)
+            failureMessage = it.getCharSequence(STATE_FAILURE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAYMENT_METHOD, chosenPaymentMethodKey)
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onCreateView(
@@ -97,10 +131,15 @@
         super.onStart()
         presenter.analytics.trackScreen("Add Money")
         presenter.state.selectedAccount.apply {
-            val paymentMethod = this.preferredOrDefaultPaymentMethod
+            // An earlier pick by the user wins over the preference, but only while this account
+            // still offers that method as a pay-now method.
+            val chosenPaymentMethod = chosenPaymentMethodKey?.let { key ->
+                this.payNowPaymentMethods.firstOrNull { paymentMethodKey(it) == key }
+            }
+            val paymentMethod = chosenPaymentMethod ?: this.preferredOrDefaultPaymentMethod
             // A pay-later preference is swapped for the first pay-now method, and indexing [0]
-            // needs at least one. Both calls pass false, while a user's pick in
-            // onPaymentMethodSelected passes true.
+            // needs at least one. Both calls pass false, even for an earlier pick, because
+            // returning to the screen is not a new choice. onPaymentMethodSelected passes true.
             if (paymentMethod.isPayLaterType) {
                 presenter.setPaymentMethod(this.payNowPaymentMethods[0], false)
             } else {
@@ -128,6 +167,9 @@
         // The fragment instance, with its presenter, survives configuration changes, but the view
         // and binding are still rebuilt.
         retainInstance = true
+
+        // A rebuilt header starts without the message, so an error still on show is put back.
+        failureMessage?.let { showFailureMessage(it) }
     }
 
     /**
@@ -198,17 +240,38 @@
 
         if (exception is AlvorioKnownError) {
             binding?.run {
-                messageHeader.binding?.run {
-                    messageBubble.setHeadingText(message)
-                    messageBubble.visibility = View.VISIBLE
-                    headerContent.visibility = View.GONE
-                }
+                // Stored only when there is a view to show it, so an error that goes to
+                // reportError instead does not turn up a second time in a later view.
+                failureMessage = message
+                showFailureMessage(message)
                 // This return sits inside binding?.run, so if the view is gone even a known error
                 // falls through to reportError.
                 return
             }
         }
         (activity as BaseActivity).reportError(AbstractServiceError.fromThrowable(exception))
+    }
+
+    /** Shows the message in place of the header content. Does nothing while there is no view. */
+    private fun showFailureMessage(message: CharSequence) {
+        binding?.messageHeader?.binding?.run {
+            messageBubble.setHeadingText(message)
+            messageBubble.visibility = View.VISIBLE
+            headerContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the stored message and brings the header content back. The header is left alone when
+     * no message is stored.
+     */
+    private fun clearFailureMessage() {
+        if (failureMessage == null) return
+        failureMessage = null
+        binding?.messageHeader?.binding?.run {
+            messageBubble.visibility = View.GONE
+            headerContent.visibility = View.VISIBLE
+        }
     }
 
     fun showLoading() = LoadingDialog.showIfAbsent(activity, false, getString(R.string.loading_payment_options))
@@ -227,7 +290,16 @@
 
     fun hideKeyboard(view: View) = AndroidUtils.hideKeyboard(view)
 
+    /**
+     * The type and the id together identify a method, as they do in LanriLixDTO. A card with id 2
+     * gives "CARD:2" if its type prints as CARD.
+     */
+    private fun paymentMethodKey(paymentMethod: PaymentMethod): String =
+        "${paymentMethod.paymentMethodType}:${paymentMethod.id}"
+
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+        // Remembered so that the next onStart does not go back to the account's preference.
+        chosenPaymentMethodKey = paymentMethodKey(paymentMethod)
         presenter.setPaymentMethod(paymentMethod, true)
     }
 
@@ -242,6 +314,9 @@
         // The amount comes from the presenter, which updatePaymentState sets only for a
         // ValidAmount.
         if (amount > 0) {
+            // A new attempt makes the message of an earlier failure out of date.
+            fragment.clearFailureMessage()
+
             // The form is locked before the request starts.
             fragment.onPaymentFormComplete(true)
 
